A conditional expression cannot hold another conditional in its true branch. For "@{${a} ? @{${b} ? x : y} : z}" the body is cut at the inner ':', so both outer branches come out as broken fragments. A ':' or '?' inside braces in the condition misplaces the cut in the same way. A '?' or ':' enclosed in braces should belong to the enclosed part, and the outer expression should split on its own separators. Bodies that offer no such pair outside braces, including ones with an unclosed '{' in branch text, must keep splitting or being rejected as they are today.

The compile method takes the text between the outer braces and looks for its two separators with plain indexOf calls, one for '?' and one for ':'. Both calls start at the beginning of the body and take the first hit, whatever surrounds it. That is enough for a flat expression. It is wrong as soon as a part of the expression has separators of its own, and the class comment says a branch can be a nested form, so this is a shape the parser means to accept.

Take "@{${a} ? @{${b} ? x : y} : z}". The body is "${a} ? @{${b} ? x : y} : z", with the outer '?' at index 5, the inner ':' at 18 and the outer ':' at 23. The present lines set q to 5 and c to 18. The true branch becomes "@{${b} ? x", which has lost its closing brace, and the false branch becomes "y} : z". Neither is what the author wrote, and both go on to ParserUtil.create as if they were sound. A nested conditional in the false branch happens to work today, because the first ':' is then the outer one. That asymmetry makes the fault easy to trip over.

The condition has the same weakness. For the body "${a:b} ? x : y" the first ':' sits at index 3 and the '?' at 7, so the substring for the true branch runs from 8 to 3 and throws, and the existing comment says the catch makes that a false return. Whether a path with a colon in it means anything to SimpleELParser still has to be checked, but splitting the body is not the place to refuse it. A '?' inside braces in the condition is no better off, since it would be taken as the outer one.

What decides ownership is brace nesting, so I want a single walk over the body that keeps a depth count and only considers '?' and ':' at depth zero. The class already declares STATE_CONDITION, STATE_TRUE and STATE_FALSE together with a state field, and they describe exactly this walk: begin in the condition, move to the true branch at the '?', move to the false branch at the ':'. I use them and add one more state for a ':' that turns up before any '?'. The two positions become fields next to state, which keeps the scan free of a small result array.

I consider simply using lastIndexOf for the ':' instead. It would repair the example above, but it would break the false branch, because "${a} ? z : @{${b} ? x : y}" would then be cut at the inner ':'. It would also move the cut for plain text such as "${t} ? x : 12:30", where the first ':' is the right one today. Counting unbraced '?' and ':' pairs is another option, but it would give new meaning to question marks in literal text, and that is more than the need calls for. An unbraced chain therefore keeps being cut at its first '?' and first ':'.

Literal braces are the main risk of a depth count. Consider "@{${a} ? {x : y}". Its body is "${a} ? {x : y", where the '{' at index 7 never closes. Today it splits at the ':' at index 10 into "{x" and "y". A strict scan would end at depth one without seeing any ':' and would reject an expression that compiles now. So when the walk does not reach STATE_FALSE, I fall back to the first '?' and first ':' of the whole body, which are the positions used at present. That expression keeps its two branches.

The fallback also covers bodies with a ':' at depth zero ahead of the '?'. The walk stops in STATE_MISPLACED, the plain search gives the same indexes as before, and the true branch substring still throws and is caught. I keep that path as it is and reword the comment beside it, since the indexes no longer always come from a plain search. A body with no '?' or no ':' at all still ends up with NOT_FOUND in one position and returns false before anything is built.

A stray '}' needs care too. If it pushed the depth below zero, later separators would never be seen at depth zero. I let it count only when a brace is open, so a true branch that is just "}" still splits at the ':' after it.

There is one deliberate difference for literal text. If a true branch holds a balanced pair around a colon and a further ':' follows outside, as in "${a} ? {k:v} : z", the branch is now "{k:v}" and the false branch is "z", where today they are "{k" and "v} : z". That is the same rule applied to text, and it seems the only sensible reading. An outer conditional that lacks its own false branch still falls back to the inner ':' and yields the same fragments as now; turning that into a rejection would be a separate decision.

Nesting deeper than one level needs nothing extra. The outer walk hands over the whole inner expression, and ParserUtil returns a new ThreeUnknownELParser when it picks this form, so the inner parser runs its own walk on its own fields. The outer positions are not disturbed between the true branch and the false branch. For the first example the new positions are 5 and 23, the true branch is "@{${b} ? x : y}" and the false branch is "z".

Tests should compile the nested example and check all three outcomes, x, y and z, by varying a and b. They should do the same with the conditional in the false branch and with one in both. Beyond that I would pin the compatibility cases: the unclosed '{' text, a lone '}' as the true branch, "12:30" as a false branch, and a body with a bare ':' before the '?', which must still return false. A condition with a colon inside its braces should now get past the split.

@@ -1,6 +1,7 @@
 /*
  * Resolves an "@{condition ? whenTrue : whenFalse}" expression. compile splits the body at the
- * first '?' and the first ':', keeps an operator condition in compare or a plain one in
+ * first '?' and the first ':' that stand outside nested braces, or at the first of each anywhere
+ * when there is no such pair, keeps an operator condition in compare or a plain one in
  * conditionEL, and builds each branch parser through ParserUtil.create, so a branch can itself be
  * a path, a template or a nested form. getValueFromEL tests the condition and resolves only the
  * chosen branch.
@@ -18,6 +19,10 @@
     private static final int STATE_CONDITION = 1;
     private static final int STATE_TRUE = 2;
     private static final int STATE_FALSE = 3;
+    // A ':' outside braces came before any '?'.
+    private static final int STATE_MISPLACED = 4;
+
+    private static final int NOT_FOUND = -1;
 
     private static final char OPEN_BRACE = '{';
     private static final char CLOSE_BRACE = '}';
@@ -26,7 +31,11 @@
     private Parser trueValue;
     private Parser falseValue;
     private String expression;
+    // The part of the body that locateSeparators has reached.
     private int state;
+    // Positions in the body of the two separators that compile splits at.
+    private int questionIndex = NOT_FOUND;
+    private int colonIndex = NOT_FOUND;
     public ViewBase.DataMonitor dataMonitor;
     private final Compare compare = new Compare();
     private SimpleELParser fallbackEL;
@@ -46,6 +55,48 @@
         return falseValue.getValueFromEL(jsonObject);
     }
 
+    /**
+     * Finds the '?' and the ':' that belong to this expression itself. Separators inside braces
+     * belong to a nested part and are passed over. Branch text may hold an unclosed '{', so when
+     * the scan does not reach the false branch the first '?' and ':' of the whole body are used.
+     */
+    private void locateSeparators(String body) {
+        state = STATE_CONDITION;
+        questionIndex = NOT_FOUND;
+        colonIndex = NOT_FOUND;
+        int depth = 0;
+        int len = body.length();
+        for (int i = 0; i < len && state != STATE_FALSE && state != STATE_MISPLACED; i++) {
+            char ch = body.charAt(i);
+            if (ch == OPEN_BRACE) {
+                depth++;
+            } else if (ch == CLOSE_BRACE) {
+                // A stray '}' is plain text and must not push the depth below zero.
+                if (depth > 0) depth--;
+            } else if (depth == 0) {
+                acceptSeparator(ch, i);
+            }
+        }
+        if (state != STATE_FALSE) {
+            questionIndex = body.indexOf(QUESTION);
+            colonIndex = body.indexOf(COLON);
+        }
+    }
+
+    private void acceptSeparator(char ch, int index) {
+        if (state == STATE_CONDITION) {
+            if (ch == QUESTION) {
+                questionIndex = index;
+                state = STATE_TRUE;
+            } else if (ch == COLON) {
+                state = STATE_MISPLACED;
+            }
+        } else if (ch == COLON) {
+            colonIndex = index;
+            state = STATE_FALSE;
+        }
+    }
+
     public boolean compile(String el) {
     if (el == null || el.length() == 0) return false;
     expression = el;
@@ -57,24 +108,23 @@
     
     try {
         String body = el.substring(2, len - 1).trim();
-        int q = body.indexOf(QUESTION);
-        // Both indexes are taken from the whole body, so a ':' before the '?' makes substring
-        // throw; the catch turns that into a false return.
-        int c = body.indexOf(COLON);
-        if (q == -1 || c == -1) return false;
+        locateSeparators(body);
+        if (questionIndex == NOT_FOUND || colonIndex == NOT_FOUND) return false;
 
-        String cond = body.substring(0, q);
+        // The fallback search can leave the ':' before the '?'. The substring for the true branch
+        // then throws, and the catch turns that into a false return.
+        String cond = body.substring(0, questionIndex);
         compare.setExpression(cond);
         if (!compare.containsOperator()) {
             conditionEL = new SimpleELParser();
             conditionEL.compile(cond.trim());
         }
 
-        String tVal = body.substring(q + 1, c).trim();
+        String tVal = body.substring(questionIndex + 1, colonIndex).trim();
         trueValue = ParserUtil.create(tVal);
         trueValue.compile(tVal);
 
-        String fVal = body.substring(c + 1).trim();
+        String fVal = body.substring(colonIndex + 1).trim();
         falseValue = ParserUtil.create(fVal);
         falseValue.compile(fVal);
     } catch (Exception e) {
